When the PDF screen is paused, rotated or recreated, only the page number survives. Someone who has zoomed in on a detail halfway down a page comes back to the top of that page at normal size and has to find the spot again. If the screen goes away before the document has finished opening, even the page can be lost.

Reopening the document within the same screen should bring the reader back to the same zoom and the same place, both down the document and across the page. State that was saved with only a page number must still open on that page.

The only thing this fragment knows about where the reader is is `currentPage`, an `Int` that starts at 0. `onPause` copies it from the viewer, `onSaveInstanceState` writes it to the bundle under `"page"`, `onViewCreated` reads it back, and `renderState` passes it to `defaultPage`. Zoom and scroll are never read from the viewer, so nothing can put them back.

There is a second weakness in the same lines. `onPause` assigns `pdfView.currentPage` unconditionally, and `onSaveInstanceState` prefers the live view's value whenever there is a view. Neither asks whether a document is open. A viewer that is still loading probably reports page 0, and that 0 replaces a good page that had just been restored. If I add zoom and offset on top of this, they get overwritten the same way, so the recording has to become conditional as part of the work.

Take a reader on page index 3, at zoom 2.5, with a vertical position of 0.4 and a horizontal offset of -540 in a viewer 1080 pixels wide. Today the bundle receives 3 and nothing else, and after rotation the file opens through `defaultPage(3)` at whatever zoom a fresh load uses, which is probably 1. With the new lines the bundle also receives 2.5, 0.4 and -0.5, the last being -540 divided by 1080. In a viewer 1920 pixels wide the horizontal offset then comes back as -960, which is the same place across a page that fits the width.

The second example is two quick rotations. The first saves page 3 and the new view restores it. The second arrives while the file is still loading. Today `onPause` takes the empty viewer's page, probably 0, and the document ends up on its first page. With the new lines nothing is recorded from a viewer that has no positioned document, so 3 and its zoom are saved again.

I keep the four values together in one small private class, because they only make sense as a set: an offset recorded at one zoom and applied with another lands somewhere else. The class also writes itself to the bundle and reads itself back, which leaves the two lifecycle methods short. Three loose fields beside `currentPage` would work too, but it would be easy to update three of the four and forget the last.

For the vertical position I use the viewer's own `positionOffset`, a fraction of the scrollable length, rather than raw pixels. Pixels would be wrong after rotation, since the fit policy is `FitPolicy.WIDTH` and the document grows longer as the view gets wider. The fraction is not perfect, because the visible height changes as well, but the drift should stay within about one screen. Computing a position relative to the page would mean dealing with page sizes and spacing myself, and that seems too much for the gain.

A short document needs care. When the whole PDF fits on the screen the viewer probably centres it, so its vertical offset is positive, and the fraction could come out near 0.5. Carried into landscape, where the same page no longer fits, that would open a one-page document in its middle, while today it opens at the top. So I record 0 whenever `currentYOffset` is zero or positive, and ask for the fraction only when the document is really scrolled. That also avoids dividing by zero when the length equals the height.

Timing of the restore matters just as much. The load callback looks like the natural place, but as far as I know this library calls the listener first and jumps to the default page afterwards, which would undo the vertical position. I therefore post the restore on the viewer from inside the callback, so it runs once the load has finished its own work. The existing `onIdSelected` call stays in the callback, ahead of the post.

Posting opens a small window in which the viewer can be recycled or start loading again. The restore therefore returns at once if `pageCount` is 0, since moving a viewer without a document would probably crash. The recording method makes the same check, together with a flag that turns true only after the restore has run. Without the flag, a pause between load and restore would record the top of the page and lose the zoom.

`renderState` opens the file whenever a state with `pdfDownloadComplete` arrives, so a later state can reload the document while it is being read. At present that goes back to the page stored at the last pause. I record the position just before loading and then clear the flag, so a reload returns to the current spot as well. Clearing it there covers a newly created view too, because every document goes through that load.

Compatibility is simple if I leave the `"page"` key alone with its present meaning. A bundle holding only that key produces a position whose vertical offset is null, and the restore then leaves the viewer where `defaultPage` put it, as happens now. A bundle without the key still gives page 0. The other values use their own keys, with 1 and 0 as defaults for zoom and horizontal shift. `newInstance` is not involved, so `TaskOutputActivity`, which passes it a task key, needs no change.

In the restore itself the order is zoom, then vertical position, then horizontal. The viewer works out the vertical pixel offset from the fraction at its current zoom, so zoom has to come first. The horizontal move then reuses the resulting `currentYOffset`. I expect `moveTo` to clamp values that fall outside the page, so I add no clamping. `loadPages` at the end asks for the visible parts to be rendered at the restored zoom.

The comments have to follow the code. The header says that the page is kept in `currentPage`, the one above the load says that the file opens at `currentPage`, and the one in `onViewCreated` talks about `getInt`. Each would be wrong afterwards, so each gets rewritten to describe the whole position.

A test should pin down the round trip through the bundle: page 3, zoom 2.5, offset 0.4 and shift -0.5 come back unchanged, and a bundle with only `"page"` set to 3 gives page 3 with no vertical offset. On a device I would check rotation while zoomed in, two rotations during loading, and a one-page document that fits in portrait and must still open at its top in landscape. The assumption about the order of the load callback and the jump also deserves a check against the library version in use.

@@ -4,8 +4,8 @@
  * arguments. Each state it sends goes through render, which either shows the loading dialog,
  * passes a loading error to handleError, or hands off to renderState. renderState asks for the PDF
  * URL to be downloaded, shows download progress, or opens the stored file in PDFView. The dialogs
- * are created in onViewCreated and dismissed in onDestroyView, and the viewed page is kept in
- * currentPage across pause and recreation.
+ * are created in onViewCreated and dismissed in onDestroyView. The page, zoom and scroll position
+ * are kept in readingPosition across pause, recreation and repeated loads of the file.
  */
 package ru.norletec.presentation.screen.taskoutput.pdf
 
@@ -66,7 +66,13 @@
     private var pdfDialog: AlertDialog? = null
 
     private var progressView: DialogFactory.ProgressListener? = null
-    private var currentPage: Int = 0
+    // The last known place in the document. It outlives the view, so a view created later starts
+    // from it.
+    private var readingPosition = ReadingPosition()
+    // True once the loaded document has been moved to readingPosition. Until then the viewer's own
+    // values say nothing about where the reader was.
+    private var documentShown: Boolean = false
+
     // Emits when the cancel button of the percent dialog is pressed, just before the activity is
     // finished.
     private val closeRelay = PublishRelay.create<Unit>()
@@ -134,9 +140,9 @@
     override fun onPause()
     {
         val pdfView = requireView().findViewById<PDFView>(ViewIds.pdfView)
-        // The page recorded here becomes defaultPage on the next load and is also saved when the
-        // view is gone.
-        currentPage = pdfView.currentPage
+        // The position recorded here is used by the next load and is also saved when the view is
+        // gone.
+        rememberReadingPosition(pdfView)
         super.onPause()
     }
 
@@ -150,9 +156,10 @@
     {
         super.onSaveInstanceState(outState)
         val pdfView: PDFView? = view?.findViewById(ViewIds.pdfView)
-        // Without a view, the page kept from onPause is saved. The value is read
-        // back in onViewCreated.
-        outState.putInt("page", pdfView?.currentPage ?: currentPage)
+        // Without a view, or with a document that is still loading, the position known so far is
+        // saved. It is read back in onViewCreated.
+        pdfView?.let { rememberReadingPosition(it) }
+        readingPosition.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -168,8 +175,8 @@
 
         if (savedInstanceState != null)
         {
-            // getInt returns 0 when "page" was never saved, so the PDF reopens on its first page.
-            currentPage = savedInstanceState.getInt("page")
+            // The PDF reopens on its first page when no position was ever saved.
+            readingPosition = ReadingPosition.readFrom(savedInstanceState)
         }
     }
 
@@ -178,6 +185,48 @@
 
     override fun createPresenter(): PdfResponsePresenter = PdfResponsePresenter(schedulerProvider, getPdfTaskInteractor, getTaskKey())
 
+
+    // Records where the reader is. Does nothing while no document is shown, so a position that is
+    // still waiting to be restored is not replaced by the values of an empty viewer.
+    private fun rememberReadingPosition(pdfView: PDFView)
+    {
+        if (!documentShown || pdfView.pageCount == 0)
+        {
+            return
+        }
+
+        // A document shorter than the viewer is centred and has an offset above zero. It counts as
+        // being at the top, otherwise it would reopen in its middle once it no longer fits.
+        val verticalOffset = if (pdfView.currentYOffset >= 0f) 0f else pdfView.positionOffset
+        readingPosition = ReadingPosition(
+                page = pdfView.currentPage,
+                zoom = pdfView.zoom,
+                verticalOffset = verticalOffset,
+                horizontalShift = pdfView.currentXOffset / pdfView.width
+        )
+    }
+
+    // Moves a freshly loaded document to readingPosition.
+    private fun restoreReadingPosition(pdfView: PDFView)
+    {
+        // The viewer may have been recycled or told to load again since this call was posted.
+        if (pdfView.pageCount == 0)
+        {
+            return
+        }
+
+        val position = readingPosition
+        // Without a vertical offset only the page is known, and defaultPage has already opened it.
+        if (position.verticalOffset != null)
+        {
+            // The zoom goes first because the length of the document depends on it.
+            pdfView.zoomTo(position.zoom)
+            pdfView.positionOffset = position.verticalOffset
+            pdfView.moveTo(position.horizontalShift * pdfView.width, pdfView.currentYOffset)
+            pdfView.loadPages()
+        }
+        documentShown = true
+    }
 
     private fun renderState(viewState: PdfResponseViewState)
     {
@@ -232,14 +281,21 @@
             }
             scrollHandle.setTextColor(color)
 
-            // Opens at currentPage with width fitting and vertical scrolling. On error the file is
-            // deleted and the failure is shown, and after loading the host activity, if it
-            // implements TaskOutputProvider, is given viewState.favoriteId.
-            requireView().findViewById<PDFView>(ViewIds.pdfView)
+            val pdfView = requireView().findViewById<PDFView>(ViewIds.pdfView)
+            // A later state can load the file again while it is being read, so the place is
+            // recorded before the viewer drops the document.
+            rememberReadingPosition(pdfView)
+            documentShown = false
+
+            // Opens at the remembered page with width fitting and vertical scrolling. On error the
+            // file is deleted and the failure is shown. After loading, the host activity, if it
+            // implements TaskOutputProvider, is given viewState.favoriteId, and the remembered
+            // zoom and scroll position are applied.
+            pdfView
                     // The viewer hidden by a failed load is shown again.
                     .apply { visibility = View.VISIBLE }
                     .fromFile(file)
-                    .defaultPage(currentPage)
+                    .defaultPage(readingPosition.page)
                     .pageSnap(false)
                     .pageFitPolicy(FitPolicy.WIDTH)
                     .scrollHandle(scrollHandle)
@@ -251,6 +307,9 @@
                     }
                     .onLoad(OnLoadCompleteListener {
                         (activity as? TaskOutputProvider)?.onIdSelected(viewState.favoriteId)
+                        // Posted because the viewer jumps to defaultPage after this callback,
+                        // which would undo the scroll position.
+                        pdfView.post { restoreReadingPosition(pdfView) }
                     })
                     .swipeHorizontal(false)
                     .load()
@@ -298,4 +357,38 @@
         pdfDialog?.dismiss()
         super.onDestroyView()
     }
+
+    // A place in the document that does not depend on the size of the viewer, so it still fits
+    // after a rotation. verticalOffset is the scrolled fraction of the document, or null when only
+    // the page is known. horizontalShift is the horizontal offset in viewer widths.
+    private class ReadingPosition(
+            val page: Int = 0,
+            val zoom: Float = 1f,
+            val verticalOffset: Float? = null,
+            val horizontalShift: Float = 0f
+    )
+    {
+        fun writeTo(outState: Bundle)
+        {
+            outState.putInt("page", page)
+            outState.putFloat("page zoom", zoom)
+            outState.putFloat("page horizontal shift", horizontalShift)
+            verticalOffset?.let { outState.putFloat("page vertical offset", it) }
+        }
+
+        companion object
+        {
+            // A bundle that holds only "page" gives a position without a vertical offset.
+            fun readFrom(savedState: Bundle): ReadingPosition
+            {
+                val hasOffset = savedState.containsKey("page vertical offset")
+                return ReadingPosition(
+                        page = savedState.getInt("page"),
+                        zoom = savedState.getFloat("page zoom", 1f),
+                        verticalOffset = if (hasOffset) savedState.getFloat("page vertical offset") else null,
+                        horizontalShift = savedState.getFloat("page horizontal shift", 0f)
+                )
+            }
+        }
+    }
 }
